Holding a key down on the blackjack table repeats its action. The system sends auto-repeat key-down events while a key is held, and the activity treats each one as a new press. So holding H keeps hitting, holding L keeps dealing, and holding R or the centre key keeps resetting. A key held to close the strategy or legend overlay also starts acting on the table once its repeats arrive. Only the step keys, those mapped to increase and decrease, should keep acting while held. Every other key should act once per press, and a press that closes the overlay should do nothing else.

Right now onKeyDown looks only at the key code and at whether the strategy overlay is showing. It never looks at the KeyEvent. Android sends a stream of ACTION_DOWN events for a held key, and every event after the first has a repeat count above zero. Each of them runs the same switch. So a held H calls Glue.getInstance().hit() once per repeat, a held L calls deal() over and over, and a held centre key or R calls reset() many times. For hit, double, split, surrender, deal, shuffle and reset that is never what the player means. One long press can throw away a hand or the whole table.

The overlay path has a related gap. The comment there says an open overlay swallows the press. That holds only for the first event. It sets the overlay to StratCat.NONE, and from then on isShowingStrategy() is false. The repeats of that same physical press then reach the switch and run game actions. Holding S to close the strategy table therefore stands, maybe several times, which is exactly what the comment promises will not happen.

I want two rules. Auto-repeats of a one-shot key do nothing beyond the superclass handling. Auto-repeats of the press that closed the overlay are swallowed completely, whatever the key. Repeating does make sense for the step keys. Those are DPAD_UP, PLUS, I and DPAD_RIGHT for increase(), and DPAD_DOWN, E and MINUS for decrease(). Holding them to step quickly is the usual way such keys behave, so they keep repeating on the table. DPAD_LEFT calls downtown(). I keep it one-shot, like the on-screen button it mirrors, which can only be tapped.

One option is to check the repeat count inside every case of the switch. That spreads the same test over nine branches, and the next key someone maps would probably forget it. Instead I filter at the top of onKeyDown, before the overlay check. A small static helper, isRepeatableKey, lists the step keys. It uses the same KeyEvent constants as the switch, so a reader can compare the two lists directly. A second helper, isAutoRepeat, reads getRepeatCount() from the event. It treats a null event as a fresh press, so a direct call without an event keeps behaving as it does today.

To remember which press closed the overlay, I add an int field, overlayDismissKey, with the constant NO_KEY meaning nothing is being swallowed. When the overlay branch closes the overlay, it stores keyCode. Any event that is not a repeat clears the field first. So the next real press of that key, or of any other key, acts normally, and the field does not depend on onKeyUp being delivered. A repeat whose key code matches the stored one only goes to super.

Every branch still ends with retVal set from super.onKeyDown. That keeps the existing comment about the initial false being overwritten true, and back and other default handling still run as before. Unmapped keys behave the same whether or not they repeat, because a non-repeatable repeat goes to super, which is what the default case did anyway. The on-screen buttons and menu items do not go through onKeyDown, so they are unaffected. Glue, Prefz and the button visibility manager need no changes.

Here is an example. With the table showing, the player holds H, producing events with repeat counts 0, 1, 2 and 3. Today hit() runs four times. With the new check it runs once, on the event with count 0, and the other three only reach super. Holding DPAD_UP through the same four events calls increase() four times both before and after, because DPAD_UP is repeatable.

A second example starts with the overlay open from the menu. The player holds S, producing repeat counts 0, 1 and 2. Today the first event closes the overlay and the next two call stand(). With the new rules the first event closes the overlay and records KEYCODE_S, and the next two match it and are swallowed. Releasing S and pressing it again gives a fresh event with count 0, which clears the record and stands once. Holding DPAD_UP to close the overlay is swallowed the same way, even though DPAD_UP is otherwise repeatable.

I also update two comments to match. I add one before the first case of the switch saying that only the step keys repeat. I extend the DPAD_LEFT comment to say that it acts once per press.

Tests should build KeyEvents with an explicit repeat count, which the constructor taking down time, event time, action, code and repeat accepts. They should check that hit, deal and reset run once across a run of repeats and that increase runs for each repeat. They should also check that, with the overlay showing, repeats of the closing key run no game action while a later fresh press does. Unmapped keys should still get the superclass result.

@@ -24,18 +24,43 @@
  */
 public class FeltActivity extends Activity {
 
+  /** Marker for overlayDismissKey when no press is being swallowed. */
+  private static final int NO_KEY = -1;
+
+  /**
+   * Key code of the press that last closed the strategy or legend overlay, or NO_KEY. Auto-repeats
+   * of that press are swallowed so holding the key does not start acting on the table once the
+   * overlay is gone.
+   */
+  private int overlayDismissKey = NO_KEY;
+
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent msg) {
     // The initial false is never returned: every branch below overwrites it with the superclass
     // result, so default key handling such as back still runs after a game action.
     boolean retVal = false;
-    // An open strategy or legend overlay swallows the press: it is closed and no game action runs,
-    // so a key meant for the game does nothing until the table is visible again.
-    if (Glue.getInstance().getStrategyDisplay().isShowingStrategy()) {
+    final boolean repeat = isAutoRepeat(msg);
+    if (!repeat) {
+      // A fresh press ends any swallowing left over from an earlier overlay dismissal.
+      overlayDismissKey = NO_KEY;
+    }
+    if (repeat && keyCode == overlayDismissKey) {
+      // Still the held press that closed the overlay: it must not reach the game.
+      retVal = super.onKeyDown(keyCode, msg);
+    } else if (repeat && !isRepeatableKey(keyCode)) {
+      // Holding a one-shot key must not deal, hit, double or reset again on every repeat.
+      retVal = super.onKeyDown(keyCode, msg);
+    } else if (Glue.getInstance().getStrategyDisplay().isShowingStrategy()) {
+      // An open strategy or legend overlay swallows the press, including its auto-repeats: it is
+      // closed and no game action runs, so a key meant for the game does nothing until the table
+      // is visible again.
       Glue.getInstance().getStrategyDisplay().setShowingStrategy(StratCat.NONE);
+      overlayDismissKey = keyCode;
       retVal = super.onKeyDown(keyCode, msg);
     } else {
       switch (keyCode) {
+      // Only the step keys mapped to increase and decrease keep acting while held; every other key
+      // acts once per press.
       case KeyEvent.KEYCODE_DPAD_UP:
       case KeyEvent.KEYCODE_PLUS:
       case KeyEvent.KEYCODE_I:
@@ -82,7 +107,8 @@
         Glue.getInstance().reset();
         retVal = super.onKeyDown(keyCode, msg);
         break;
-      // Left calls downtown, the same action as the on-screen down arrow button.
+      // Left calls downtown, the same action as the on-screen down arrow button, once per press
+      // even while held.
       case KeyEvent.KEYCODE_DPAD_LEFT:
         Glue.getInstance().downtown();
         retVal = super.onKeyDown(keyCode, msg);
@@ -219,6 +245,33 @@
     Glue.getInstance().getStrategyDisplay().setShowingLegend();
   }
 
+  /**
+   * Whether the event is an auto-repeat generated by holding a key down, rather than a fresh
+   * press. A missing event counts as a fresh press.
+   */
+  private static boolean isAutoRepeat(final KeyEvent msg) {
+    return msg != null && msg.getRepeatCount() > 0;
+  }
+
+  /**
+   * Whether holding the key should keep repeating its action. Only the keys mapped to increase
+   * and decrease repeat; every other key acts once per press.
+   */
+  private static boolean isRepeatableKey(final int keyCode) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_UP:
+    case KeyEvent.KEYCODE_PLUS:
+    case KeyEvent.KEYCODE_I:
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+    case KeyEvent.KEYCODE_E:
+    case KeyEvent.KEYCODE_MINUS:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     // The item ids handled in onOptionsItemSelected come from this inflated menu resource.
